Profile, My List and Continue Watching events take their screen name and screen URI from the screen tracker at the moment they are sent. When a caller sends only after some work has finished, the user may have moved on by then, and the event is attributed to the wrong screen. Callers need a way to fix the screen values at the time of the user's action and have later events of all three kinds report those values. Code that does not ask for this must keep working unchanged and keep getting the screen values as of sending.

All three send methods fill in the screen data the same way. Inside the `apply` block they call `setScreenName(screenInfoRepository.getPreviousScreen())` and `setScreenURI(screenInfoRepository.getScreenEvent().screenTrail)`, and the payload is then tracked. The header comment says outright that both tracker values are read at the moment of sending. That is right when the event is sent in direct response to a tap, but it ties the reported screen to the timing of the call rather than to the action being reported.

The two moments can drift apart. A caller that wants to report a My List change only once it has succeeded has to wait before calling `sendMyListEvent`, and the user is free to navigate meanwhile. The caller cannot correct this today. It may pass its own payload lambda, but the methods set the screen name and URI after the lambda has run, so anything the lambda put there is overwritten, as the header comment also states.

Take an example. At the tap, `getPreviousScreen()` returns "Home" and the trail is "Home/Details". By the time the work finishes the user has opened another screen, so the tracker returns "Details" and "Home/Details/Player". Under the present lines the payload gets "Details" and "Home/Details/Player". What the caller wants is "Home" and "Home/Details", and no argument to the method can produce that.

The obvious option is an extra optional parameter on each method, but the payload lambda is the last parameter of `sendProfileEvent`, and the other two methods appear to follow the same pattern. A new parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. I know that `DefaultUserProfileEventUseCase` calls all three methods, but I would have to check which argument style it uses. I prefer a solution that leaves the three signatures alone.

Letting the lambda's screen values win is the other candidate. It would reverse the documented rule that the method's fields overwrite the lambda's, and the sender would need to inspect the payload to tell whether a value had been set. It would also push the reading of the tracker onto every caller, although the sender already has the tracker.

So I make the choice a property of the sender. `pinnedToCurrentScreen()` returns another `UserProfileEventSender` that shares the same two collaborators but reads the screen values once, when it is created. The caller obtains it at the tap, keeps it while the work runs, and then calls the usual send method on it. In the example above, the pinned sender holds "Home" and "Home/Details" and reports them after the navigation, while the sender it came from still reports "Details" and "Home/Details/Player".

Both values have to be taken together, because a name from one moment and a URI from another would describe no real screen. A small private inner class, `ScreenValues`, reads them in its property initialisers, so creating an instance is the act of reading. `currentScreen()` returns the pinned instance if there is one and a new instance otherwise, which means the pinned and unpinned paths share one piece of reading code. Leaving the property types to inference also ties them to what the tracker returns, and the setters keep receiving the same types as now.

Construction must stay compatible. The dependency injection module builds the sender with two `get()` calls, so a public constructor with the same two parameter names and types remains. The flag that requests pinning sits on a private primary constructor, which leaves `pinnedToCurrentScreen()` as the only way to get a pinned sender. The initialisation order is safe: the constructor properties are assigned before `pinnedScreen` is initialised, so `ScreenValues` can already use `screenInfoRepository`.

For an unpinned sender the lookup stays inside `apply`, after the payload lambda has run, so the values are still as fresh as they are today. The one difference is that `getScreenEvent()` is now called before `setScreenName` rather than after it, which does not affect the values on the payload. Calling `pinnedToCurrentScreen()` on a sender that is already pinned reads the tracker again and gives a new pin, which matches the name and deserves a line in the KDoc.

One assumption needs checking. The pin keeps whatever `screenTrail` returns, which is probably an immutable string. If it were a mutable object that the tracker updates in place, the pinned URI would move with it. I also expect that callers who go through `DefaultUserProfileEventUseCase` will need some way to reach the pinned sender from there, and that is a separate step.

A test should use a fake tracker whose values change between pinning and sending, and check that each of the three methods reports the old name and URI on the pinned sender and the new ones on the original. It should also send two events from one pinned sender with a tracker change between them and expect identical screen values. A last case should pin again from a pinned sender and expect the newer values. The header comment changes too, since its claim about reading at the moment of sending now has an exception.

@@ -2,8 +2,10 @@
  * Builds and tracks user-profile analytics payloads. Each method calls a payload lambda, sets
  * shared fields on the result, and hands it to the analytics tracker. The screen name comes from
  * the previous screen, while the screen URI comes from the trail of the current screen event. So
- * both tracker values are read at the moment of sending. A caller can pass its own lambda to
- * pre-populate a payload, but fields set by the method overwrite anything the lambda put there.
+ * both tracker values are read at the moment of sending, unless the sender was obtained from
+ * pinnedToCurrentScreen(), which reads them once and reuses them for every event. A caller can
+ * pass its own lambda to pre-populate a payload, but fields set by the method overwrite anything
+ * the lambda put there.
  */
 package com.veltavo.plus.analytics.domain.usecases.account
 
@@ -12,10 +14,31 @@
 import com.veltavo.plus.analytics.repositories.AnalyticsTracker
 import com.veltavo.plus.analytics.repositories.ScreenTracker
 
-class UserProfileEventSender(
+class UserProfileEventSender private constructor(
     private val screenInfoRepository: ScreenTracker,
-    private val analyticsRepository: AnalyticsTracker
+    private val analyticsRepository: AnalyticsTracker,
+    pinScreen: Boolean
 ) {
+
+    // Set only for a sender obtained from pinnedToCurrentScreen().
+    private val pinnedScreen: ScreenValues? = if (pinScreen) ScreenValues() else null
+
+    /**
+     * Creates a sender that reads the screen values anew for every event.
+     */
+    constructor(
+        screenInfoRepository: ScreenTracker,
+        analyticsRepository: AnalyticsTracker
+    ) : this(screenInfoRepository, analyticsRepository, pinScreen = false)
+
+    /**
+     * Returns a sender that reports the screen name and URI as they are now, however late its
+     * events are sent. Use it when an event is sent only after some work has finished and the user
+     * may have left the screen by then. This sender is not affected. Calling the method on a pinned
+     * sender reads the values again.
+     */
+    fun pinnedToCurrentScreen(): UserProfileEventSender =
+        UserProfileEventSender(screenInfoRepository, analyticsRepository, pinScreen = true)
 
     /**
      * The default lambda creates a ContinueWatching with an empty content id, which is replaced
@@ -40,8 +63,9 @@
                 setContentType(contentType)
                 // Uses the previous screen rather than the current screen path, unlike the account
                 // and authentication use cases.
-                setScreenName(screenInfoRepository.getPreviousScreen())
-                setScreenURI(screenInfoRepository.getScreenEvent().screenTrail)
+                val screen = currentScreen()
+                setScreenName(screen.name)
+                setScreenURI(screen.uri)
                 setUniversalId(universalId)
             }
             .also { analyticsRepository.trackEvent(it) }
@@ -65,8 +89,9 @@
                 setContentId(contentId)
                 setContentType(contentType)
                 setAssetLevel(assetLevel)
-                setScreenName(screenInfoRepository.getPreviousScreen())
-                setScreenURI(screenInfoRepository.getScreenEvent().screenTrail)
+                val screen = currentScreen()
+                setScreenName(screen.name)
+                setScreenURI(screen.uri)
                 setUniversalId(universalId)
             }
             .also { analyticsRepository.trackEvent(it) }
@@ -83,8 +108,9 @@
     ) {
         profilePayload()
             .apply {
-                setScreenName(screenInfoRepository.getPreviousScreen())
-                setScreenURI(screenInfoRepository.getScreenEvent().screenTrail)
+                val screen = currentScreen()
+                setScreenName(screen.name)
+                setScreenURI(screen.uri)
             }
             .also {
                 // skips settings whose key equals its value and contains an "@"
@@ -96,4 +122,14 @@
                 analyticsRepository.trackEvent(it)
             }
     }
+
+    private fun currentScreen(): ScreenValues = pinnedScreen ?: ScreenValues()
+
+    /**
+     * The screen name and URI, both read from the tracker when the instance is created.
+     */
+    private inner class ScreenValues {
+        val name = screenInfoRepository.getPreviousScreen()
+        val uri = screenInfoRepository.getScreenEvent().screenTrail
+    }
 }
